When the update dialog has finished downloading the APK and is then rebuilt, for example after a rotation, it forgets the finished file. It goes back to its starting state, and tapping OK fetches the whole package again. Conversely, if the downloaded file has since been deleted, the dialog still tries to install it and offers no way to download it again. A finished download should stay installable when the dialog is rebuilt, and a missing file should lead to a fresh download, with its progress shown from zero. An unfinished download need not survive.

The dialog keeps everything it knows about the download in two plain fields: `flag`, which starts at 0 and becomes 2 on success, and `apkFile`, which holds the saved package. `onCreate` fills the fragment from its arguments, ending with `versionCode`, and never looks in `savedInstanceState` for anything about the download. When Android destroys the activity and builds a new fragment instance, the arguments come back but those two fields do not. The new instance has `flag` at 0 and `apkFile` at null, even though a complete APK may be sitting on disk.

That is costly at a likely moment. Installing a package normally takes the user out of the app, and the device may be rotated or the activity reclaimed before they return. The OK button then means "start a download" again, so the user pays for the whole package a second time. Both the main screen and the settings screen open this dialog, so either route can run into it.

The second half of the problem is the opposite mistake. In the branch for `flag == 2`, the only check before `ToolUtil.installApk` is that `apkFile` is not null. A `File` object says nothing about whether the file still exists, and downloaded packages are easy to clear. Once the file is gone, every tap hands the installer a path with nothing behind it. Nothing in that branch moves `flag` away from 2, so the user cannot get back to downloading from this dialog.

These belong together because remembering a path across recreation makes a stale path more likely. I want to save the absolute path in `onSaveInstanceState`, but only when `flag` is 2 and `apkFile` is set, and read it back at the end of `onCreate`. The restored path is accepted only if `isFile()` holds; otherwise the fields keep their defaults and the dialog starts idle. The tap handler makes the same test, since the file can also vanish while the dialog is open.

I considered retaining the fragment instance instead. It would keep the fields through a rotation, but not when the process is killed, and it would change how the dialog and its base class go through their lifecycle, which I would have to check separately. Looking on disk for a package with the expected name is another option, but a file's mere presence does not prove its download completed. A path saved only in state 2 carries exactly that proof, and a string fits in the state bundle without trouble.

I deliberately do not save state 1. A running download reports to the fragment instance that started it, so a new instance claiming to be downloading would probably never hear the end of it, and its OK button would answer with nothing but the busy toast. Starting idle is less than ideal but leaves the user able to act. The same applies if the download finishes after the state has been saved and the process then dies: the path is not in the bundle, and the dialog offers a download as it does today.

Restoring the fields is not enough on its own, because `initView` always sets the progress to 0 and leaves the OK label as the layout has it. With `flag` at 2, that would show an untouched dialog whose button actually installs. So when the view is built in state 2, I make the bar visible, set it to its maximum of 100 and give the button the install label. In any other state the view is set up as before.

Take a saved path of `/cache/files/app12.apk` for a file that exists. Today the rebuilt dialog has `flag` 0 and a tap calls `checkPermissionAndDownApk()`. With the new code, `onCreate` sets `apkFile` to that path and `flag` to 2, the bar reads 100, and a tap calls `installApk`. If the same file has been deleted before the rebuild, `isFile()` is false, `flag` stays 0 and a tap downloads it.

Now take the dialog still open with `flag` 2 and the file deleted. Today a tap passes the dead path to `installApk`, and so does the next one. With the new code, the tap clears `apkFile`, puts `flag` back to 0 and calls `checkPermissionAndDownApk()`. That method needs to set the bar to zero, because it would otherwise keep the old download's value until the first progress report. This also means a retry after a failure starts with an empty bar, which is the honest reading. A null `apkFile` in state 2, which a tap currently ignores, takes the same route to a new download.

A test should recreate the activity with a finished download and check that OK installs without fetching anything. It should then repeat that with the file deleted before recreation, and once more with it deleted while the dialog is open, expecting a download both times. Recreating during a download should leave the dialog idle rather than stuck as busy. The comment on `flag` also has to mention the two new transitions, since it currently describes failure as the only way back to 0.

@@ -40,9 +40,13 @@
     private int versionCode;
     private File apkFile;
 
+    // Saved-state key for the path of a completely downloaded APK
+    private static final String STATE_APK_PATH = "downloadedApkPath";
+
     /**
      * Set to 1 when a download starts, 2 on success and back to 0 on failure, so a failed download
-     * can be retried.
+     * can be retried. A recreated dialog starts at 2 if its saved APK still exists, and a tap that
+     * finds the APK gone goes back to 0 before downloading it again.
      */
     private int flag = 0;  // 0-----not downloading  1-----downloading  2-----complete download
 
@@ -77,6 +81,34 @@
             isForceUpdate = mBundle.getBoolean("isUpdate");
             versionCode = mBundle.getInt("versionCode");
         }
+        restoreDownload(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is recorded. A running one reports to the instance that
+        // started it, so a recreated dialog could not follow it.
+        if (flag == 2 && apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back a finished download after the dialog is recreated, provided the file still exists.
+     */
+    private void restoreDownload(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String path = savedInstanceState.getString(STATE_APK_PATH);
+        if (path == null)
+            return;
+        File file = new File(path);
+        // The file may have been deleted in the meantime; the dialog then starts idle.
+        if (file.isFile()) {
+            apkFile = file;
+            flag = 2;
+        }
     }
 
     private FragmentActivity mActivity;
@@ -119,6 +151,12 @@
         mTvOk.setClickable(true);
         mProgress.setMax(100);
         mProgress.setProgress(0);
+        // A download that is already finished is shown as such, matching what the OK button does.
+        if (flag == 2) {
+            mProgress.setVisibility(View.VISIBLE);
+            mProgress.setProgress(100);
+            mTvOk.setText("\u5b89\u88c5");
+        }
         // A null description becomes empty text instead of leaving the layout's default text.
         if (desc != null)
             tvDesc.setText(desc);
@@ -163,14 +201,19 @@
         int id = view.getId();
         if (id == R.id.tv_ok) {
             // Each tap acts on the current flag: start a download, show a busy toast, or install
-            // the saved file again.
+            // the saved file again, downloading it anew if it is gone.
             if (flag == 0) {   // checkPermissionAndDownApk
                 checkPermissionAndDownApk();
             } else if (flag == 1) {
                 ToastUtils.showToast(mActivity, "\u4e0b\u8f7d\u4e2d...");
             } else if (flag == 2) {
-                if (apkFile != null) {
+                if (apkFile != null && apkFile.isFile()) {
                     ToolUtil.installApk(getActivity(), apkFile);
+                } else {
+                    // Nothing left to install, so return to idle and fetch the APK again.
+                    apkFile = null;
+                    flag = 0;
+                    checkPermissionAndDownApk();
                 }
             }
         } else if (id == R.id.tv_cancel) {
@@ -189,6 +232,8 @@
         if (mActivity == null)
             return;
         mProgress.setVisibility(View.VISIBLE);
+        // An earlier download may have left the bar partly or completely filled.
+        mProgress.setProgress(0);
         mTvOk.setText("\u66f4\u65b0\u4e2d\u8bf7\u7b49\u5f85...");
         // The flag is set before the request starts, so further taps show the toast instead of
         // starting a second download.
